The two flare-descent tests each spell out the same armor-stand query: the same tag key, the same "flare" filter and the same conversion of relative corners into a box. The tests should share one way of finding deployed flare stands, so the tag check cannot drift between them.

Both airborneFlareLightsGroundAndCleansUp and fallingFlareStopsAtSolidGround look up flare stands by hand. Each calls m_6443_ on the level for ArmorStand.class. Each builds an AABB from two corners passed through helper.m_177449_, and each filters with the lambda comparing the "FlintlockSignal" tag to "flare". Only the two relative corners differ between them. If the tag key or the filter changes, both copies must change together. A slip in one would make that test count the wrong stands while still looking correct.

I want a private static method next to expireShot that takes the helper and the two relative corners and returns the matching stands. That keeps the tag lookup beside the helper that writes the same "FlintlockSignal" tag. The glowstone test also queries armor stands, but it filters on the boolean "FlintlockGlowstoneFlare" tag inside a box inflated around an absolute origin. Its predicate and its box are both different, so I leave that query alone rather than force it through a generalised helper.

The call sites keep their exact corners. In the airborne test the box still runs from relative (9, 2, 9) to (12, 10, 12). In the settling test it still runs from (9, 1, 9) to (12, 5, 12). The helper converts both corners with m_177449_ exactly as the inline code does, so the absolute AABB is identical. The assertions that follow are untouched: flares.size() == 1 and the height checks. For example, the settling test still compares the single stand's y against the stone top plus 0.15 within 0.001. The airborne test still requires a drop between 0.85 and 1.10.

The airborne test's comment about finding stands by their tag in a box around the drop column partly moves to the helper's comment. The call site keeps only the note that exactly one stand must exist around the drop column, so neither comment becomes false. List, ArmorStand and AABB are already imported, so no import changes are needed.

@@ -105,11 +105,8 @@
 
         expireShot(helper, new BlockPos(10, 8, 10), "flare");
         helper.m_177127_(65L, () -> {
-            // Flare stands are found by their "flare" FlintlockSignal tag inside a box around the
-            // drop column; exactly one must exist.
-            List<ArmorStand> flares = helper.m_177100_().m_6443_(ArmorStand.class,
-                    new AABB(helper.m_177449_(new BlockPos(9, 2, 9)), helper.m_177449_(new BlockPos(12, 10, 12))),
-                    entity -> "flare".equals(entity.getPersistentData().m_128461_("FlintlockSignal")));
+            // Exactly one flare stand must exist in a box around the drop column.
+            List<ArmorStand> flares = findFlares(helper, new BlockPos(9, 2, 9), new BlockPos(12, 10, 12));
             helper.m_246336_(flares.size() == 1, "Expected one active airborne flare");
             // Drop is measured from 0.15 above the spawn height. At 0.3 blocks per second and 20
             // ticks per second, 65 ticks give 0.3 × 3.25 = 0.975, inside the 0.85–1.10 window.
@@ -163,9 +160,7 @@
         helper.m_177245_(new BlockPos(10, 1, 10), Blocks.f_50069_);
         expireShot(helper, new BlockPos(10, 3, 10), "flare");
         helper.m_177127_(230L, () -> {
-            List<ArmorStand> flares = helper.m_177100_().m_6443_(ArmorStand.class,
-                    new AABB(helper.m_177449_(new BlockPos(9, 1, 9)), helper.m_177449_(new BlockPos(12, 5, 12))),
-                    entity -> "flare".equals(entity.getPersistentData().m_128461_("FlintlockSignal")));
+            List<ArmorStand> flares = findFlares(helper, new BlockPos(9, 1, 9), new BlockPos(12, 5, 12));
             helper.m_246336_(flares.size() == 1, "Flare disappeared while descending");
             // The rest height is 0.15 above the top of the stone, which is the block base at
             // relative y 2; the tolerance is 0.001.
@@ -358,6 +353,14 @@
             helper.m_177208_(SignalRegistry.FLARE_LIGHT.get(), new BlockPos(18, 2, 2));
             helper.m_177412_();
         });
+    }
+
+    // Finds flare armor stands, identified by their "flare" FlintlockSignal tag, inside the box
+    // spanned by two relative block positions.
+    private static List<ArmorStand> findFlares(GameTestHelper helper, BlockPos from, BlockPos to) {
+        return helper.m_177100_().m_6443_(ArmorStand.class,
+                new AABB(helper.m_177449_(from), helper.m_177449_(to)),
+                entity -> "flare".equals(entity.getPersistentData().m_128461_("FlintlockSignal")));
     }
 
     // Spawns a signal shot at the given relative position that expires on the next tick.
